The mod's settings are read only once, while the game starts. If an admin edits shifumimod.cfg on a running server, the new win command, item gift commands and chances are ignored until a restart. Add a way to re-read the same config file at runtime so these values refresh in place. It should fail clearly if called before the config has been set up.

Right now `init(File)` does two jobs. It builds a new `Configuration` from the file, and the comment notes that this constructor loads any existing file. Then, in the same method body, it walks every category and assigns the public static fields from `getBoolean`, `getString` and `getInt`, ending with `config.save()`. The only way in is through `init` with a file, which `registerConfig` calls during pre-initialisation. After that, `P1`, `P2`, the `give*` strings and the chances never change. The command handler in `shifumiBot` reads these fields on each win, so a refreshed value would take effect on the next win without any change there.

I want to split the field reading out of `init` into a private `readValues()`. `init` keeps its contract: it builds `config` from the file, then calls `readValues()`. A new public `reload()` calls `config.load()` on the existing `Configuration` and then `readValues()`. `load` re-reads the file into the same object, so the following get calls return the edited values. Entries missing from the file fall back to their defaults and are written back by the `save()` at the end of the reading. The alternative the code suggests is to have `reload()` call `init` again with the old file, which would replace `config` with a fresh object. Keeping one object and re-reading it is more direct, and it leaves `init` and `registerConfig` exactly as callers use them today.

If `reload()` runs before `registerConfig`, `config` is still null. The header already warns that the Boolean flags are null until then. I would rather throw an `IllegalStateException` that names `registerConfig` than let a bare null dereference escape. The header comment needs a sentence about `reload` and the same precondition. The comment above the constructor also has to point at `readValues` instead of "below". Reloading does reassign `shifumiBotEnable`, `shifumiRulesEnable` and `shifumiPlayerEnable`. However, those are consulted in the registry handler when commands are registered, so a command that is already registered stays registered. I say this in the Javadoc so nobody expects reload to toggle commands.

For example, take a file holding "Win Command Part 1" = give and "Win Command Part 2" = minecraft:apple 1. After start-up, `P1` is "give" and `P2` is "minecraft:apple 1". An admin then changes part 1 to "say". Under the present lines, `P1` stays "give" until a restart. With the new lines, calling `reload()` makes `P1` "say" while `P2` is unchanged. Likewise, raising "ItemGiveRockChance" from 1 to 10 and reloading makes `giveRockChance` 10. That means `shifumiBot` can now roll the value 1 where before it never could.

A test should write a config file and call `init` on it. It should assert `P1` as the existing test does, then rewrite the entry on disk, call `reload()`, and assert the new value. A second case should reset `config` to null and check that `reload()` throws `IllegalStateException`.

@@ -3,7 +3,8 @@
  * registerConfig makes a shifumimod folder under the Forge config directory and passes its
  * shifumimod.cfg to init. init opens that file, reads each entry by category with a default for
  * absent ones, then saves. The Boolean flags stay null until init runs, so readers that unbox them
- * need registerConfig to have run first.
+ * need registerConfig to have run first. reload reads the same file again after it is edited by
+ * hand, so a running game picks up new values without a restart; it also needs registerConfig first.
  */
 package com.example.examplemod.handlers;
 
@@ -46,9 +47,26 @@
 	public static Boolean shifumiPlayerEnable;
 	
 	public static void init(File file){
-		// Building the Configuration loads any existing file, so each get call below returns the
+		// Building the Configuration loads any existing file, so each get call in readValues returns the
 		// stored value or adds the given default.
 		config = new Configuration(file);
+		readValues();
+	}
+	
+	/**
+	 * Reads the config file again and refreshes every field from it. A command that is already
+	 * registered stays registered even if its enable flag changes.
+	 */
+	public static void reload(){
+		if (config == null) {
+			throw new IllegalStateException("shifumimod config is not loaded yet; call registerConfig first");
+		}
+		// load replaces the stored values with what the file holds now.
+		config.load();
+		readValues();
+	}
+	
+	private static void readValues(){
 		String category = "Enable Command";
 		config.addCustomCategoryComment(category, "Enable command");
 		shifumiBotEnable = config.getBoolean("Enable shifumiBot Command", category, true, " ");
